A control binding can refresh only one viewer. Calling the refresh option a second time throws away the first viewer and its field names, so a field that feeds two tables or combos can keep only one of them up to date. The refresh target also gets lost when a later call such as a default value or listener copies the builder. The fields carry over but the viewer does not, so registering fails when a refresh is due. A binding should be able to refresh several viewers, each on its own fields, whatever order the options are chained in.

Today the builder keeps refresh information in two separate fields: a list of field names and a single viewer. refreshOnChange overwrites both of them. Its own comment says it replaces the field names rather than adding to them. In register, when the name list is not empty, one state listener is added. That listener refreshes the single viewer when a matching field changes state, and on every selection change. So one binding can refresh at most one viewer.

That is a real limit for a settings dialog. A single value, such as a name or a price, is often shown in more than one place at once, for example a list of templates and a combo that offers them. With one viewer per binding, the other place goes stale until something else refreshes it. Chaining refreshOnChange twice looks as if it should work, but it silently keeps only the last viewer and drops the earlier field names as well.

The copy constructor has a second problem. It copies the field names into a fresh list but never copies the viewer. Any call that changes the type parameters goes through that constructor, and listener, controller, defaultValue, defaultSupplier and both value-means-null calls all do. If refreshOnChange comes before one of those, the new builder has field names but a null viewer. register then adds the listener and dereferences the null viewer on the first selection change. The options only work if refreshOnChange is chained last or after the type-changing calls, and nothing enforces that order.

I want the builder to keep one collection, mapping each viewer to its own field names. A LinkedHashMap keeps refreshes in the order the viewers were added, so the order is predictable for a reader and for a test. The copy constructor copies that map, so the viewer and its names travel together and the null-viewer case goes away. The old field list and the viewer field both disappear. The new import of LinkedHashMap is the only other supporting change.

I considered keeping the two fields and adding a list of viewers next to them. That would still let every viewer refresh on every field name, which is not what a caller means when naming one table's fields and another table's fields. The code already pairs a viewer with its names in one call, so a map from viewer to names keeps exactly that pairing.

refreshOnChange now builds a new list for the viewer. The list starts from the names already stored for that viewer, if any, and adds the given ones, then goes back into the map. Calling it twice for the same viewer therefore merges names instead of replacing them, and other viewers keep their names. Building a new list rather than appending in place matters because the copy constructor copies the map but shares its value lists. If parent and child builders shared one list and one of them mutated it, the other would change too. With replacement of the whole list, each builder's entries stay independent. The method comment has to change, because its claim that it replaces the names becomes false.

register has to keep one behaviour of today's code. When refreshOnChange is called with no field names, the name list is empty and no refresh listener is registered at all, not even for selection changes. To keep that, register first copies into a local map only the viewers whose name list is not empty, and adds the state listener only if that map is not empty. The local copy also means the listener does not read the builder's own map, which could change if someone went on chaining calls on the same builder after registering.

In the listener, stateChanged goes through the viewers and refreshes each one whose names contain the key, skipping disposed controls as before. Using contains also means a name given twice no longer refreshes twice. The old loop would refresh once per matching name; with distinct names the result is the same single refresh. selectionChanged refreshes every viewer in the local map whose control is not disposed. The disposal check is now per viewer, so one disposed viewer does not block the others.

The header comment at the top of the file says register adds state listeners for refreshing a viewer. That becomes "viewers" so it stays true. The copy constructor's comment mentions a new list of the refresh field names; it should now say it copies the viewers to refresh together with their field names.

Here is an example. Take refreshOnChange(tableA, "name") followed by refreshOnChange(tableB, "price"). Today the builder ends up with names ["price"] and viewer tableB. A state change for "name" refreshes nothing, a change for "price" refreshes tableB, and a selection change refreshes only tableB. After the change, "name" refreshes tableA, "price" refreshes tableB, and a selection refreshes both. A second example is text(t).refreshOnChange(table, "title").defaultValue("x").register(holder). Today the copy made by defaultValue has names ["title"] and a null viewer, so the first selection change throws. After the change the map entry survives the copy and the table refreshes.

Callers that use refreshOnChange once, with one viewer and some names, get exactly what they get now. The names and viewer are the same, the listener is registered under the same condition, and it refreshes on the same keys and on selection. No signature changes: refreshOnChange keeps its parameters and return type, and register keeps its own. The existing chains such as bindTo, defaultValue and requireThat before register are unaffected, because they never touched the refresh fields beyond the copy.

A test should cover the following with a holder that records its state listeners and stub viewers counting refresh calls. First, two viewers with different names each refresh only on their own keys and both refresh on selection. Second, two calls for the same viewer merge names. Third, an empty name list registers no listener. Fourth, a disposed viewer is skipped while the others still refresh. Fifth, refreshOnChange before defaultValue or listener no longer loses the viewer.

@@ -5,7 +5,7 @@
  * chain bindTo, requirements, defaults and refresh options before register. Calls that change the
  * builder's type parameters copy it into a new Builder, while the other calls change the builder
  * and return it. register wraps the controller with any requirements, adds state listeners for
- * following a default and for refreshing a viewer, gives the controller and default to the
+ * following a default and for refreshing viewers, gives the controller and default to the
  * listener, and registers the control.
  */
 package renterio.settings.object;
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +107,12 @@
 		private Collection<RequireControllerWrapper.Require<? super T>> require = new ArrayList<RequireControllerWrapper.Require<? super T>>();
 		
 		private Supplier<? extends V> defaultValue;
-		private List<String> listenToFieldNames = new ArrayList<String>();
-		
-		private Viewer listenToViewer;
+		
+		/**
+		 * Viewers that register refreshes, each with the field names whose state changes refresh
+		 * it, in the order they were first given to refreshOnChange.
+		 */
+		private Map<Viewer, List<String>> refreshViewers = new LinkedHashMap<Viewer, List<String>>();
 		
 		/**
 		 * Name of a field whose value this field copies while this field is empty or still
@@ -122,7 +126,8 @@
 		/**
 		 * Copies settings into a builder with narrower type parameters: field name, event, help,
 		 * control, listener, controller, requirements, default value and default field name, plus
-		 * a new list of the refresh field names. The casts are unchecked because the parent's type
+		 * a new map of the viewers to refresh with their field names. The casts are unchecked
+		 * because the parent's type
 		 * arguments are supertypes of the new ones.
 		 */
 		private Builder(Builder<? super C, ? super T, ? super V> parent) {
@@ -136,7 +141,7 @@
 			this.defaultValue = (Supplier<? extends V>) parent.defaultValue;
 			
 			this.defaultFieldName = parent.defaultFieldName;
-			this.listenToFieldNames = new ArrayList<String>(parent.listenToFieldNames);
+			this.refreshViewers = new LinkedHashMap<Viewer, List<String>>(parent.refreshViewers);
 		}
 		
 		/**
@@ -253,12 +258,18 @@
 		}
 		
 		/**
-		 * Replaces the field names rather than adding to them. register refreshes the viewer when
-		 * any of these fields changes state and on every selection change.
+		 * Adds viewer to the viewers that register refreshes, each with its own field names.
+		 * Calling this again for the same viewer adds to its field names; other viewers keep
+		 * theirs. register refreshes a viewer when one of its fields changes state, and refreshes
+		 * every viewer that has at least one field name on each selection change.
 		 */
 		public Builder<C, T, V> refreshOnChange(Viewer viewer, String... fieldName) {
-			this.listenToFieldNames = Arrays.asList(fieldName);
-			this.listenToViewer  = viewer;
+			// A new list is stored each time, because copies of this builder share the lists.
+			List<String> names = new ArrayList<String>();
+			if (refreshViewers.containsKey(viewer))
+				names.addAll(refreshViewers.get(viewer));
+			names.addAll(Arrays.asList(fieldName));
+			refreshViewers.put(viewer, names);
 			
 			return this;
 		}
@@ -363,20 +374,32 @@
 				});
 			}
 			
-			if (!listenToFieldNames.isEmpty()) {
+			// Only viewers given at least one field name are refreshed, on a change of one of
+			// their fields or on any selection change. The map is copied so that later
+			// refreshOnChange calls on this builder do not change what is registered here.
+			final Map<Viewer, List<String>> viewers = new LinkedHashMap<Viewer, List<String>>();
+			for (Map.Entry<Viewer, List<String>> entry : refreshViewers.entrySet()) {
+				if (!entry.getValue().isEmpty())
+					viewers.put(entry.getKey(), entry.getValue());
+			}
+			
+			if (!viewers.isEmpty()) {
 				settingsHolder.registerStateListener(new IObjectStateListener<T2>() {
 					@Override
 					public void stateChanged(String key, Map<? extends T2, ? extends Object> value) {
-						for (String listenTo : listenToFieldNames) {
-							if (key.equals(listenTo) && !listenToViewer.getControl().isDisposed())
-								listenToViewer.refresh();
+						for (Map.Entry<Viewer, List<String>> entry : viewers.entrySet()) {
+							Viewer viewer = entry.getKey();
+							if (entry.getValue().contains(key) && !viewer.getControl().isDisposed())
+								viewer.refresh();
 						}
 					}
 
 					@Override
 					public void selectionChanged(Collection<? extends T2> objects) {
-						if (!listenToViewer.getControl().isDisposed())
-							listenToViewer.refresh();
+						for (Viewer viewer : viewers.keySet()) {
+							if (!viewer.getControl().isDisposed())
+								viewer.refresh();
+						}
 					}
 				});
 			}
